The end-of-day report tests never check that the report keeps to its own day. A report that also added up older invoices would go unnoticed, although the owner would then close the day on a wrong cash figure. Please cover a shop that has sales on an earlier day as well as today.

The class has one date to work with, TODAY, taken from ValueFormatter.getCurrentDate(). The placeholder test only installs the app and opens the screen, with no invoice on any day. It therefore passes whether or not the report looks at invoice dates. The other cases probably all sell on TODAY too, so dropping the date condition from the report's queries would change nothing they see. For a day-end report that condition is the whole point.

I want one case with sales on both days, not an install holding only old sales. With only old sales I would learn that the placeholder appears, but not that the summary picks the right rows when there is something to show. With both days present, one page answers both questions. The two sales use different products and amounts, so a leak shows up in the item names as well as in the cash line.

The earlier sale is 1 × 25 of Plum cake and today's is 2 × 10 of Masala tea. A report that ignores the date gives 45.00 in cash and lists both products, and today's placeholder test still passes. The new case requires CASH:20.00 once tags and whitespace are stripped, Masala tea on the page and Plum cake absent, so that same report fails it. A report that keeps to the day satisfies all three. Checking the name and the amount separately matters, since the item list and the payment totals may well come from different queries.

The earlier date needs some care. Subtracting 24 hours late in the evening of a 25-hour day, when the clocks go back, lands on the same calendar day and would make the case fail for no good reason. Going back two days avoids that and is still simple arithmetic on TODAY. ReportSeed.cart takes the date as an argument, so it should accept an older one just as well, though I still have to check that the seeding does not reject it.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndOfDayReportTest {
     private static final Date TODAY = ValueFormatter.getCurrentDate();
+    // two days back, so that a 25-hour day at a clock change cannot leave it on today's date
+    private static final Date EARLIER_DAY = new Date(TODAY.getTime() - Duration.ofDays(2).toMillis());
 
     /**
      * Builds the activity through resume, then idles the main looper so work posted during setup
@@ -70,6 +72,22 @@
         // Removing every tag and all whitespace joins a label and amount that the template puts in
         // separate cells into CASH:45.00, however the markup splits them.
         assertTrue(html.replaceAll("<[^>]+>|\\s+", "").contains("CASH:45.00"));
+    }
+
+    @Test
+    public void anEarlierDaysSalesAreLeftOutOfTodaysReport() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.product(app, "P-TEA", "Masala tea");
+        ReportSeed.product(app, "P-CAKE", "Plum cake");
+        // Only today's 2 × 10 = 20 may count; with the earlier 25 the cash total would be 45.00.
+        ReportSeed.invoice(app, ReportSeed.cart(EARLIER_DAY, ReportSeed.line("P-CAKE", 1, "25")));
+        ReportSeed.invoice(app, ReportSeed.cart(TODAY, ReportSeed.line("P-TEA", 2, "10")));
+        EndOfDayReportActivity report = open();
+        WebView page = report.findViewById(R.id.wbv_report_viewer);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Masala tea"));
+        assertTrue("the earlier day's item is listed", !html.contains("Plum cake"));
+        assertTrue(html.replaceAll("<[^>]+>|\\s+", "").contains("CASH:20.00"));
     }
 
     @Test
